The post picker shows every post in one long list, and the only way to find a particular one is to scroll. When a caller passes many posts, that gets slow. Callers should be able to turn on a search box, `searchEnabled`, with an optional hint, `searchHint`. Typing in it should narrow the list, ignoring case, to posts whose name or address contains the text.

While a search is active, a tapped row must still report the post's index in the caller's full list, and each row keeps its number from the full list. Callers that leave the option off must see exactly today's list.

Today the dialog's adapter is a thin view over the public `posts` list. `getItemCount` returns `posts.size()`. `onBindViewHolder` reads `posts.get(position)`, numbers the row `(position + 1)`, and on a tap hands that same `position` to `listener.onPostSelected` before dismissing. Row position and index in `posts` are therefore the same number, and the `PostPickListener` contract relies on it: the index is "the position of the tapped row in posts".

Nothing in the dialog lets the user narrow the list. The toolbar holds only the close icon and an empty title. A caller with dozens of posts leaves the user scrolling and reading numbered names. The layout already reserves the toolbar's free space after the navigation icon, so a search field fits there without touching the layout resources.

The key decision is what "position" means once rows can be hidden. If I filter, row 0 may be `posts` entry 5. The caller fills the dialog with its own list and then looks up the picked post by index in that list. So the listener must keep reporting the index in `posts`, never the row position. I introduce a mapping from row position to post index and use it everywhere the adapter touches `posts`: the lookup, the row number and the reported index. I also keep the row number as `index + 1` rather than `position + 1`. A post then keeps the number it has in the unfiltered list, which reads more naturally while typing and matches whatever numbering the caller may show elsewhere.

The other tempting route is to build a filtered copy of `PostModel` objects and bind from that. But then I would need to find each tapped post's original index, by identity search or a parallel list. Keeping an `ArrayList<Integer>` of indexes into `posts` is simpler and carries exactly the information the listener needs.

The option must be opt-in, because existing callers set only `posts` and `listener` and expect today's list. I add a public `searchEnabled` flag, false by default, and a public `searchHint`, null by default. While the flag is false, the position-to-index mapping returns the position unchanged and `getItemCount` still returns `posts.size()`. That branch behaves as the present lines do, including the live read of `posts.size()` on every count. The numbering `index + 1` equals `position + 1` there, and the reported index is the position.

The search field is created in `onCreateView`, only when the flag is set. I build an `EditText` with `Toolbar.LayoutParams` of match-parent width, single line, with the caller's hint, and add it to the toolbar right after the navigation listener is wired. The toolbar already has an empty title, so the field takes the remaining width beside the close icon. This needs imports for `EditText`, `TextWatcher`, `Editable` and, for case folding, `Locale`.

The fragment can lose and rebuild its view while the instance lives on, and the field has no id, so its text would not come back by itself. I keep the typed text in a private `query` field on the fragment. When a field is built, I set `query` into it before attaching the `TextWatcher`, which avoids a spurious callback during construction. The recreated field then shows the filter that is still in force. In `afterTextChanged` I store the new text, rebuild the shown rows and scroll the `RecyclerView` back to position 0. Otherwise a long result list could stay at the old offset instead of starting at its first match. `recyclerView` is assigned in `onViewCreated`, which always runs before the user can type.

The filtering lives in one private method. It clears the index list, trims the query and lowercases it with `Locale.getDefault()`. It then walks `posts`, keeping an index when the query is null or blank, or when the lowercased name or address contains it. Finally it calls `notifyDataSetChanged` on the adapter. I compare via `toString()` behind a null check in a small static helper. That way a post with a missing name or address simply fails to match that field, instead of matching on the literal text "null". `onViewCreated` calls the method once before `setAdapter`, so the first bind already sees a complete index list. The adapter is created in `onCreate`, so it exists at that point, and notifying an adapter that is not yet attached is harmless. The method builds the list even when searching is off. That costs one pass over `posts` and keeps the code path single, but the list is only read while `searchEnabled` is true.

Two examples make the difference concrete. Say `posts` holds "Depot" at "Main St", "Harbour" at "Depot Road" and "Airport" at "Ring Road". With the option off, before and after the change, the rows read "1. Depot", "2. Harbour", "3. Airport", and tapping "Airport" reports 2. With the option on and "depot" typed, the index list becomes [0, 1]. The name matches for entry 0 and the address for entry 1. Two rows show, "1. Depot" and "2. Harbour". With "AIR" typed, the index list is [2]. The single row reads "3. Airport", and tapping it reports 2, not 0. Clearing the field or typing only spaces brings back all three rows.

Edge cases. An empty `posts` list still shows an empty dialog. A query that matches nothing now does too, so I widen the comment on `getItemCount` to cover that case. Whitespace around the query is ignored, because I trim before matching. A null listener still leaves taps ignored and the dialog open; the guard around `onPostSelected` keeps that. Changing `searchEnabled` after the view exists is not supported: the field is built only in `onCreateView`, and the field's comment says to set it before showing.

Comments must keep up. The `PostPickListener` doc now says the index is the post's place in `posts`, even when a search hides rows. The `posts` field doc still says later changes are not announced, but it now also says that `posts` is scanned into the shown rows when the view is created and on each search change. The bind example switches from "position 0" to "post 0". The tap comment now says the listener gets the post's index rather than the bound position. The file header gains a clause about the optional search field.

A test should pin down three things. With the option off, row count, numbering and reported indexes are unchanged. With a query that matches a later post by address, the row numbers and `onPostSelected` arguments are the indexes in `posts`. After the view is destroyed and recreated, a previously typed query is both shown in the field and applied to the list. A case-insensitivity check ("AIR" against "Airport") and a blank-query check round it out.

Caller code needs nothing new. It creates the dialog with `newInstance`, assigns `posts` and sets `listener`, and all of that keeps compiling and behaving the same, since the new fields default to off. A caller that wants search sets `searchEnabled` to true, and optionally `searchHint`, on the same instance before showing it.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that lists the caller's posts and reports which one was tapped. The caller
- * fills the public posts list and sets listener before showing it. The adapter built in onCreate
+ * fills the public posts list and sets listener before showing it, and may turn on a search field
+ * in the toolbar that narrows the list by name or address. The adapter built in onCreate
  * reads posts on every bind, and onViewCreated attaches it to a vertical RecyclerView. While the
  * view exists, the dialog's toolbar serves as the host activity's support action bar, and its
  * close icon dismisses the dialog.
@@ -16,10 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.peacesoft.syrivan.R;
@@ -29,12 +33,14 @@
 import com.syrivan.utilitis.ui.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PostListDialog extends BaseDialogFragment {
 
     public interface PostPickListener {
         /**
-         * Receives the zero-based position of the tapped row in posts.
+         * Receives the zero-based position in posts of the tapped post, also when a search hides
+         * other rows.
          */
         void onPostSelected(int index);
     }
@@ -47,10 +53,30 @@
      */
     public PostPickListener listener = null;
     /**
-     * Read at bind and count time, so it must be filled before the list shows; later changes are
-     * not announced to the adapter.
+     * Read at bind and count time, and scanned into the shown rows when the view is created and
+     * whenever the search text changes, so it must be filled before the list shows; later changes
+     * are not announced to the adapter.
      */
     public ArrayList<PostModel> posts = new ArrayList<>();
+    /**
+     * When true, the toolbar carries a text field that narrows the list to posts whose name or
+     * address contains the typed text, ignoring case. Must be set before the dialog is shown;
+     * while false the list shows every post.
+     */
+    public boolean searchEnabled = false;
+    /**
+     * Hint shown in the empty search field; only used while searchEnabled is true.
+     */
+    public CharSequence searchHint = null;
+    /**
+     * Positions in posts of the rows currently shown, in list order. Only read while
+     * searchEnabled is true.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Text last typed into the search field; null until something is typed.
+     */
+    private String query = null;
 
     /* Delegate methods */
 
@@ -121,6 +147,36 @@
             }
         });
 
+        if (searchEnabled) {
+            // The search field fills the toolbar space after the close icon. It gets query before
+            // the watcher is attached, so a recreated view shows the filter still in force.
+            EditText searchField = new EditText(getActivity());
+            searchField.setLayoutParams(new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            searchField.setSingleLine(true);
+            searchField.setHint(searchHint);
+            if (query != null) {
+                searchField.setText(query);
+            }
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    query = s.toString();
+                    applyFilter();
+                    // Matches start at the top of the list, not at the old scroll offset.
+                    recyclerView.scrollToPosition(0);
+                }
+            });
+            toolbar.addView(searchField);
+        }
+
         return rootView;
     }
 
@@ -134,6 +190,8 @@
         // Vertical list with one row per post.
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Builds the shown rows from posts and any query kept from an earlier view.
+        applyFilter();
         recyclerView.setAdapter(this.adapter);
     }
 
@@ -142,6 +200,39 @@
         // Releases the action bar, so the host is not left bound to this dialog's toolbar.
         activity.setSupportActionBar(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds visibleIndexes from posts and the current query and tells the adapter. A null or
+     * blank query keeps every post; otherwise a post stays when its name or address contains the
+     * trimmed query, compared in lower case.
+     */
+    private void applyFilter() {
+        visibleIndexes.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < posts.size(); i++) {
+            PostModel post = posts.get(i);
+            if (needle == null || needle.isEmpty()
+                    || contains(post.getName(), needle)
+                    || contains(post.getAddress(), needle)) {
+                visibleIndexes.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its post in posts.
+     */
+    private int postIndexAt(final int position) {
+        return searchEnabled ? visibleIndexes.get(position) : position;
+    }
+
+    /**
+     * A missing value never matches.
+     */
+    private static boolean contains(final Object value, final String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -185,19 +276,22 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof AddressViewHolder) {
-                // Position 0 with name "Depot" and distance 2.5 shows "1. Depot" and "2.5km"; the
-                // address goes into secondsText.
-                final PostModel post = posts.get(position);
-                ((AddressViewHolder) holder).mainText.setText((position + 1) + ". " + post.getName());
+                // The row number and the reported index both refer to the post's place in posts,
+                // so they stay the same whether or not a search hides other rows. Post 0 with
+                // name "Depot" and distance 2.5 shows "1. Depot" and "2.5km"; the address goes
+                // into secondsText.
+                final int index = postIndexAt(position);
+                final PostModel post = posts.get(index);
+                ((AddressViewHolder) holder).mainText.setText((index + 1) + ". " + post.getName());
                 ((AddressViewHolder) holder).distanceText.setText(post.getDistance() + "km");
                 ((AddressViewHolder) holder).secondsText.setText(post.getAddress());
                 ((AddressViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the position bound for this row; with no listener the tap is
-                        // ignored and the dialog stays open.
+                        // Reports the post's index in posts; with no listener the tap is ignored
+                        // and the dialog stays open.
                         if (listener != null) {
-                            listener.onPostSelected(position);
+                            listener.onPostSelected(index);
                             dismiss();
                         }
                     }
@@ -207,8 +301,8 @@
 
         @Override
         public int getItemCount() {
-            // An empty posts list shows an empty dialog.
-            return posts.size();
+            // An empty posts list, or a search that matches nothing, shows an empty dialog.
+            return searchEnabled ? visibleIndexes.size() : posts.size();
         }
     }
 }
